Applying a CommitTextCommand can leave the cursor far from where newCursorPosition asks. If the buffer still has a range selected after the text is written, the position is counted from -1 instead of from the text, so a request for "right after the text" ends at offset 0. A very large positive position can also overflow and put the cursor at the start of the buffer instead of the end. The cursor should always be placed relative to the written text and stop at the buffer edge the position points to. Results that are correct today must stay the same, and the meaning of newCursorPosition should be documented.

After writing the text, apply reads the selection back from the buffer and uses its end as the base for the cursor, but only if the selection is collapsed. Otherwise the base keeps its initial value of -1. It then adds newCursorPosition, subtracts either 1 or the text length, and clamps the result to 0..buffer length. The clamp makes every outcome a legal offset, so a bad base or a bad sum never fails loudly. It just puts the cursor somewhere the caller did not ask for.

The -1 is the first problem, because it is a marker being used as an offset. Say "abc" is written at offset 2, the buffer is then 9 long, and the range 2..6 is still selected. With newCursorPosition 1 the present arithmetic gives -1 + 1 - 1, which is -1 and clamps to 0. With 0 it gives -1 + 0 - 3, which also clamps to 0. Neither result has anything to do with where the text went. The buffer's replace probably collapses the selection in ordinary use, so this is a rare path, but the code has a branch for it and that branch gives a meaningless answer.

The second problem is the int addition, which runs before the clamp. With a collapsed base of 5 in a buffer of length 8 and newCursorPosition equal to Integer.MAX_VALUE, 5 plus 2147483647 wraps to -2147483644, subtracting 1 gives -2147483645, and the clamp returns 0. A caller who asks for "as far right as possible" gets the far left. The constructor takes any int, so a huge value is a legitimate way to say "the end". The negative direction can wrap too when the base is smaller than the text length, which is exactly what happens with the -1 base.

For the base, I want the end of the text just written whenever the selection cannot supply one. That offset is known without asking the buffer: it is the start of the replaced range plus the text length. The start has to be taken before replace runs, because replace may move both the composition and the selection. So I compute it up front, using the same choice between composition and selection that the replacement itself makes. In the example above it is 5, so position 1 gives 5 and position 0 gives 2, the start of the text.

I considered using that computed end in every case and never reading the selection back. It is simpler, and probably equal to the collapsed selection end. But that equality depends on how replace moves the selection, which I would have to check first. Keeping the collapsed selection as the preferred base means every case that is right today keeps its result, and only the -1 case gets a new base.

For the overflow, I do the sum as a long and clamp it before narrowing to int. That rules out handing the sum to ButtonContent.coerceIn, which is used here with ints, and I don't want to assume it also accepts longs, so Math.min and Math.max do the clamping. With base 5, length 8 and Integer.MAX_VALUE the target becomes 2147483651 and the result is 8. Moderate values are unaffected: with base 5 and "abc", 1 still gives 5, 0 still gives 2 and -10 still gives 0.

This calculation is worth its own private method, since the sign rule, the worked example and the clamp belong together and apply then reads as write, pick a base, place the cursor. The public field also needs a description, because the rule that positive values count from the end of the text and the others from its start is only implied by the arithmetic. TextCursorController builds this command with empty text and position 0; with a collapsed selection that still resolves to the base itself.

Tests should pin the 5, 2 and 0 results for "abc", both extremes of int, empty text with position 0, and a replacement made through the composition as well as through the selection. The leftover range needs a buffer whose selection stays open after replace, so I still have to check whether EditingBuffer can be brought into that state directly. The fallback also relies on the start of the replaced range not being greater than its end, which is probably guaranteed by the buffer.

@@ -1,11 +1,17 @@
 /*
  * Edit command that writes text into an EditingBuffer, replacing the active composition if there
- * is one and the selection otherwise, then collapses the selection to a computed cursor.
+ * is one and the selection otherwise, then collapses the selection to a cursor placed relative to
+ * that text and kept inside the buffer.
  */
 package unnamed;
 
 public final class CommitTextCommand implements EditCommand {
     public final AnnotatedString text;
+    /**
+     * Where the cursor goes, relative to the written text and clamped to the buffer. Positive
+     * values count from the end of the text, with 1 right after it. Zero and negative values count
+     * back from its start, with 0 right before it. Any int is valid.
+     */
     public final int newCursorPosition;
 
     public CommitTextCommand(String str, int i) {
@@ -16,24 +22,33 @@
     public final void apply(EditingBuffer buffer) {
         int i = buffer.compositionStart;
         AnnotatedString annotatedString = this.text;
-        int i2 = -1;
+        // Taken before the replace, which may move both the composition and the selection.
+        int textEnd = (i != -1 ? i : buffer.selectionStart) + annotatedString.text.length();
         if (i != -1) {
             buffer.replace(i, buffer.compositionEnd, annotatedString.text);
         } else {
             buffer.replace(buffer.selectionStart, buffer.selectionEnd, annotatedString.text);
         }
-        int i3 = buffer.selectionStart;
-        int i4 = buffer.selectionEnd;
-        if (i3 == i4) {
-            i2 = i4;
+        // The base is the collapsed selection end, or the end of the written text if a range
+        // remains selected.
+        int base = buffer.selectionStart == buffer.selectionEnd ? buffer.selectionEnd : textEnd;
+        int s = resolveCursor(base, ((GapBuffer) buffer.gapBuffer).length());
+        buffer.setSelection(s, s);
+    }
+
+    /**
+     * Shifts base by newCursorPosition minus 1 when positive, or minus the text length otherwise,
+     * then clamps to 0..bufferLength. With base 5 and text "abc": 1 gives 5, 0 gives 2 and -10
+     * gives 0. The sum is a long, so an extreme position cannot wrap round to the wrong edge.
+     */
+    private int resolveCursor(int base, int bufferLength) {
+        long target = (long) base + this.newCursorPosition;
+        if (this.newCursorPosition > 0) {
+            target--;
+        } else {
+            target -= this.text.text.length();
         }
-        // The base is the collapsed selection end, or -1 if a range remains selected. It is
-        // shifted by newCursorPosition minus 1 when positive, or minus the text length otherwise,
-        // then clamped to 0..buffer length. With base 5 and text "abc": 1 gives 5, 0 gives 2 and
-        // -10 gives 0.
-        int i5 = this.newCursorPosition;
-        int s = ButtonContent.coerceIn(i5 > 0 ? (i2 + i5) - 1 : (i2 + i5) - annotatedString.text.length(), 0, ((GapBuffer) buffer.gapBuffer).length());
-        buffer.setSelection(s, s);
+        return (int) Math.max(0L, Math.min(target, (long) bufferLength));
     }
 
     /**
